When the member picker is recreated, for example after a rotation or when the system restores the process, every user the teacher has already ticked is lost. The member list reloads, but the selection is empty, and the confirm button answers with "请选择群成员" as if nothing had been picked. The selection should survive recreation, so a half-built group is not silently thrown away. Picked users may sit inside groups that are collapsed after the reload, so the title should also show how many members are selected, for example "创建群聊(2)" or "添加成员(1)".

Today the selection lives only in the adapter's selection map, keyed by user id. Row taps toggle entries in it, the single-user doSuc puts one in, and onViewClicked copies the map's values into a new list for crateGroup. initView is handed savedInstanceState but never reads it, and the class has no onSaveInstanceState. So when the activity is recreated, a fresh AppCreateGroupAdapter is built with an empty map, getMembers reloads the rows, and every earlier choice is gone.

The inputs that define the screen are not the problem. json and id are autowired from the intent extras, and the intent survives recreation, so the ids list and the title mode come back the same way. Only the selection is state that exists nowhere but in memory, and that is the part to keep.

I store the selection in the saved state as JSON under a fixed key. Gson is already used here to parse the incoming json, and UserEntity is probably a plain data class of the kind Gson handles, so a JSON array of the selected users is the least intrusive format. The alternative the code suggests, saving only the keys of the map, would not be enough. The map holds whole UserEntity objects and crateGroup receives those objects, so after a restore I would need every member row loaded and possibly groups expanded through getMembers_1 before the ids could be turned back into users. Saving the values keeps the restore independent of the network and of which groups are open.

The restore runs in initView right after the adapter is created and setUserNames is called, before the listeners and before getMembers. The map is put back while the adapter is still empty. That works because doSuc(List) only calls setNewData and leaves the map alone. When the members arrive, rows whose users are in the map are drawn as selected, and the comment on doSuc now says so. I put each restored user with user.getId() as the key, the same key the tap handler and the single-user doSuc use, so a later tap on such a row removes it as usual instead of adding a second entry.

For the saving side I override onSaveInstanceState, call super first, and write only when the map is non-empty. An empty selection therefore writes nothing. On restore, a missing or empty string means no selection, which matches a first start where savedInstanceState is null. mAdapter is checked for null in onSaveInstanceState because the method belongs to the activity's lifecycle and cannot assume initView has run. The restore skips null entries in the parsed list and returns early if Gson yields null. The string is produced by this class, so malformed text is not a case I expect, but a null list costs nothing to guard.

A restored selection is easy to miss. The expanded state set by doSuc_1 through setGroupCanClick and expand is not kept, so after recreation the picked users may sit in groups that are collapsed. The confirm button would then work while the screen looks as if nothing were chosen. For that reason the title now carries the count of selected users. It stays exactly "创建群聊" or "添加成员" when nothing is selected and becomes, for example, "创建群聊(2)" when two users are. The base text still depends only on id == 0, as before.

The title is computed in one helper that reads the base from id and the size of the selection map. It replaces the setText at the top of initView and is called after the adapter exists and the restore has run. The early call would otherwise have to handle a missing adapter, and it would show a count of zero for an instant before the restored one. The helper still tolerates a null mAdapter by treating the count as zero, so calling it early can never crash.

The count has to follow every change to the map. That means one call after notifyItemChanged in the child-click listener, covering both select and deselect, and one after notifyDataSetChanged in doSuc(UserEntity). Since put there is keyed by id, a user who is already selected does not raise the count, and the title reflects that. doSuc(List) does not touch the map, so it needs no title update. onViewClicked only reads the map, so nothing changes there, and its empty check now also sees restored users.

Example one: json is ["12","34"], id is 0, and the teacher ticks two users and rotates. With the present lines the new screen shows "创建群聊", the map is empty after getMembers reloads, and tv_sure toasts "请选择群成员". With the new lines the two users are written as a two-element JSON array, put back under their ids, the title reads "创建群聊(2)", and tv_sure sends both users and id 0 to crateGroup.

Example two: id is 5 and json is empty, so ids is an empty list. A fresh start has a null savedInstanceState and no selection. Before and after, the title is "添加成员". One tap on a row makes it "添加成员(1)", and a second tap on the same row removes the user and returns the title to "添加成员".

Bundle size is a real limit. A very large selection of users with many fields could make the saved state big. A picker for one group chat, though, holds at most the members a teacher would pick by hand, and each UserEntity is probably a handful of strings, so I accept the JSON size here rather than building a separate store. The saved format is local to this screen's saved state and is not sent anywhere, so no server depends on it.

Comments that the change would make false are updated. The header gains a sentence about the saved state and the count in the title. The comment on the title line moves with the title and now mentions the count. The doSuc(List) comment now notes why restored users appear selected. The parsing comment still holds, since only the Gson instance becomes a shared field. The single-user doSuc comment about put replacing rather than adding also stays true.

A test should start the activity with an intent like the one already used in the tests. It should put two UserEntity objects into the selection map and then recreate the activity. It should check that the map holds both users under their ids afterwards, and that the title text is "创建群聊(2)" for id 0. A second case should recreate with nothing selected and check that the title is "创建群聊" and the map is empty. A third should tap the same row twice and check that the title goes from "(1)" back to the plain text. It is also worth pinning that UserEntity survives the Gson round trip with its id intact, since the restore keys on getId().

Nothing else in the class needs to know about this. The presenter calls, startChat, and the loading and failure callbacks keep their behaviour, and onViewClicked keeps its name for the view binding that calls it.

@@ -4,7 +4,9 @@
  * initView; that same list goes to the adapter and to both presenter member loads. Selection is
  * kept in the adapter's selection map, keyed by user id. Row taps toggle entries, the single-user
  * doSuc adds one, and the confirm button sends the map's values with the group id to crateGroup.
- * startChat then opens the chat screen for the group and finishes this one.
+ * startChat then opens the chat screen for the group and finishes this one. The selected users are
+ * written to the saved state and put back into the map when the screen is recreated, and the title
+ * shows how many users are selected.
  */
 package com.raltevex.school.teacher.ui.page.contacts;
 
@@ -52,6 +54,12 @@
     @Autowired(name = "id")
     long id;
 
+    /**
+     * Key under which the selected users are kept in the saved state, as a JSON array.
+     */
+    private static final String KEY_SELECTED_USERS = "selected_users";
+
+    private final Gson mGson = new Gson();
     private AppCreateGroupAdapter mAdapter;
 
     @Override
@@ -66,18 +74,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // id 0 means a new group and any other value an existing one. Here only the title depends
-        // on it, and the same id is passed on to crateGroup.
-        tvTitleName.setText(id == 0 ? "创建群聊" : "添加成员");
         // A null or empty json gives an empty list. Otherwise the text must be a JSON array of
         // strings: ["12","34"] becomes two ids, and malformed text makes Gson throw here.
         List<String> ids = TextUtils.isEmpty(json) ? new ArrayList<>()
-                : new Gson().fromJson(json, new TypeToken<List<String>>() {
+                : mGson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         mAdapter = new AppCreateGroupAdapter(new ArrayList<>());
         // The parsed ids go to the adapter through setUserNames, as well as to the presenter calls
         // below.
         mAdapter.setUserNames(ids);
+        // On a recreated screen the users picked before are put back into the selection map before
+        // any row exists; doSuc leaves the map alone, so they show as selected once members arrive.
+        restoreSelection(savedInstanceState);
+        // id 0 means a new group and any other value an existing one. The title depends on it, and
+        // the same id is passed on to crateGroup. The title also carries the selection count, so it
+        // is set only now that the adapter and any restored selection exist.
+        updateTitle();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
         // The loading dialog is shown before getMembers_1 starts. The adapter's pos and item are
@@ -100,6 +112,8 @@
                 }
                 // Only the tapped row is redrawn to show its new state.
                 mAdapter.notifyItemChanged(position);
+                // Both a select and a deselect change the count shown in the title.
+                updateTitle();
             }
         });
         // The first member load starts only after the adapter and its listeners are in place, so
@@ -119,6 +133,54 @@
         mvpPresenter.crateGroup(this, new ArrayList<>(mAdapter.getSelMap().values()), id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is only null if the screen is torn down before initView ran; then, as with an
+        // empty selection, there is nothing to keep.
+        if (mAdapter == null || mAdapter.getSelMap().isEmpty()) {
+            return;
+        }
+        // The whole users are kept, not only their ids, so the restore does not depend on which
+        // member rows have been loaded or expanded again.
+        outState.putString(KEY_SELECTED_USERS,
+                mGson.toJson(new ArrayList<>(mAdapter.getSelMap().values())));
+    }
+
+    /**
+     * Puts the users saved by onSaveInstanceState back into the selection map, keyed by user id as
+     * the row taps and doSuc do. A first start, or a save with nothing selected, restores nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_USERS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<UserEntity> users = mGson.fromJson(saved, new TypeToken<List<UserEntity>>() {
+        }.getType());
+        if (users == null) {
+            return;
+        }
+        for (UserEntity user : users) {
+            if (user != null) {
+                mAdapter.getSelMap().put(user.getId(), user);
+            }
+        }
+    }
+
+    /**
+     * Sets the title from id (0 for a new group) and appends the number of selected users when
+     * there are any, e.g. "创建群聊(2)". With nothing selected the title is the plain text.
+     */
+    private void updateTitle() {
+        String base = id == 0 ? "创建群聊" : "添加成员";
+        int count = mAdapter == null ? 0 : mAdapter.getSelMap().size();
+        tvTitleName.setText(count == 0 ? base : base + "(" + count + ")");
+    }
+
     /**
      * Answer to getMembers_1: group rows become clickable, and expand is called with the size the
      * presenter passes back.
@@ -131,7 +193,8 @@
 
     @Override
     public void doSuc(List<MultiItemEntity> entity) {
-        // Replaces all rows with the loaded members; the selection map is left as it was.
+        // Replaces all rows with the loaded members; the selection map is left as it was, so users
+        // restored in initView show as selected and the title count needs no update here.
         mAdapter.setNewData(entity);
     }
 
@@ -141,6 +204,8 @@
         // notifyDataSetChanged redraws every row because the user's position is not known here.
         mAdapter.getSelMap().put(entity.getId(), entity);
         mAdapter.notifyDataSetChanged();
+        // A user who was already selected leaves the count, and so the title, unchanged.
+        updateTitle();
     }
 
     @Override
